The main screen always opens on the first section, "Latest Status", whoever starts it. Another screen that wants to send the user straight to "Popular Status" or "My Downloads" cannot do so, and the user has to tap or swipe there. Let a caller say which section is shown when it starts the screen, with page, bottom item, header and action bar title all agreeing. If the screen is already on top and gets reused, it should move to the requested section. A start that names no section, or an unknown one, must open on "Latest Status" as now, and a reused screen then stays where it is.

The starting section is fixed in onCreate today. A local defaultTab is set to BottomNavTab.LOGS, and showSection, selectBottomItem and the action bar title are all driven from it. Nothing reads the intent at that point, so whatever a caller puts into it has no influence on the first page.

Replacing the constant with a value from the intent is not enough, because of the order of the calls. showSection(defaultTab) runs before viewPager.setAdapter(mainPagerAdapter). A ViewPager without an adapter ignores setCurrentItem, since it has no pages to choose between. With LOGS this never matters: its index is 0, the pager already reports 0, and the inequality check skips the call.

Take PROGRESS, at index 1, as the starting value under the present order. showSection compares 1 with 0, calls setCurrentItem(1), and the pager drops the request. The header is then set to "Popular Status" and the bottom item for PROGRESS is selected, while the pager still sits on page 0. The screen would claim one section and show another, so the opening step has to move behind the adapter.

I therefore keep only the decision at the old spot, as startTab, and do the opening at the end of onCreate, after the adapter and the page listener are in place. For PROGRESS the pager accepts index 1 and onPageSelected fires with position 1. Pager, bottom item, header "Popular Status" and the action bar label all agree. For a plain start, startTab is LOGS, the index equals the current item, no page change happens, and the header still reads "Latest Status".

For the request itself I want callers to pass a BottomNavTab and not a raw key. A createIntent function in the companion object takes the context and the section and builds the intent, and the extra's name stays private. That way a caller cannot misspell the key or pass a page number that goes stale when the tabs are reordered.

What travels in the extra is the section's menuItemId. A page index is the obvious alternative, but it ties every caller to the order of mainPagerAdapter.tabs. The menu id already identifies a section here, and fromMenuItemId already turns an id back into a section, giving null when nothing matches. I avoid sending the tab object or its name, because that would lean on how BottomNavTab is declared, and I have no need to depend on that.

The weak side of a menu id is that it is a resource id, and those can change between builds. Inside one installed version that is harmless, which covers one screen starting another. It would be a poor choice for something stored for a long time, such as a pinned shortcut. The comment on createIntent says so, so that nobody picks it up for that purpose by accident.

Reading the request needs two guards. A missing extra gives 0, which is never a valid resource id, so fromMenuItemId finds no section and the result is null. A section that exists but is absent from mainPagerAdapter.tabs also counts as no request. Otherwise indexOf would give -1, and the header would fall into the last branch, "My Downloads", for a page that does not exist. Both cases end up at LOGS in onCreate.

The screen can also be asked for a section while it is already on top. If the caller adds the single-top flag, Android delivers the new intent to the running instance through onNewIntent and onCreate does not run again. Without handling there, the request would be lost silently. I override it, store the intent with setIntent, and open the section if one is named. If none is named I leave the page alone, because a user reading "My Downloads" should not be thrown back to the first page by a start that asks for nothing.

Both entry points go through one small helper, openSection, which calls showSection and then selectBottomItem. When the page really changes, the page listener has already selected the bottom item, so the second selection repeats the same state. That is harmless, as selectBottomItem detaches the navigation listener while it works. When the page does not change, the listener stays quiet and the explicit call is what marks the item.

The titles are the other thing that must not drift. The mapping from position to header text stands in both showSection and onPageSelected, and the action bar title is set separately in onCreate, in onPageSelected and in onNavigationItemSelected. showSection alone leaves the action bar untouched, so a new route through it would have to remember that as well. I gather both in showTitles, which takes a section, and let showSection and the page listener call it. The texts and their positions stay exactly as they are: 0, 1, and everything else.

Recreation after a rotation deserves a thought, because the starting intent is still attached to the activity. onCreate opens the requested section again, and then the pager restores its saved page. If the saved page differs, the pager reports the change to the listener, which brings the bottom item and titles along. If it is the same page, everything already matches. So the request decides the first opening and does not override where the user went later.

Existing starts keep working unchanged. The home screen starts this activity with a bare Intent, and a test builds it with no extra at all; both give no requested section and land on LOGS. onNewIntent takes a non-null Intent, which should fit the override whether the library in use annotates that parameter or leaves it open.

Tests should pin down the agreement, not just the page. Building the activity from createIntent with PROGRESS should give current item 1, the PROGRESS bottom item and the header "Popular Status"; PROFILE should give 2 and "My Downloads". A plain intent should give 0 and "Latest Status". Delivering a new intent for PROFILE to a running screen should move it to page 2, and a following plain one should leave it there. An intent carrying an unknown id is not reachable through createIntent, but a section that has no page in the tabs list is worth a case if BottomNavTab has one.

@@ -4,6 +4,8 @@
  * item through selectBottomItem. Both paths set the action bar title and the header text, which is
  * chosen by page position. The order of mainPagerAdapter.tabs decides which tab sits at which
  * position. The stored settings are loaded through AppPrefs before any view is set up.
+ * A caller can choose the section to show through createIntent. Without a choice a new screen opens
+ * on LOGS, and a screen that is already running stays on its current page.
  */
 package com.zenvatia.ramadanstatus.activity
 
@@ -44,25 +46,17 @@
         mainPagerAdapter = MainPagerAdapter(supportFragmentManager)
         menuButton = findViewById(R.id.btnMenu)
         titleText = findViewById(R.id.title)
-        titleText?.setText("Latest Status")
         // This order sets the pager positions: LOGS at 0, PROGRESS at 1, PROFILE at 2. The header
-        // texts in showSection and onPageSelected assume this order.
+        // texts in showTitles assume this order.
         mainPagerAdapter.tabs =
             listOf(
                 BottomNavTab.LOGS,
                 BottomNavTab.PROGRESS,
                 BottomNavTab.PROFILE,
             )
-        val defaultTab: BottomNavTab = BottomNavTab.LOGS
-        // Starts on LOGS, at index 0, and marks its bottom item without triggering the navigation
-        // listener.
-        showSection(defaultTab)
-        selectBottomItem(defaultTab.menuItemId)
+        // Starts on the section the caller asked for, or on LOGS, at index 0, if there is none.
+        val startTab: BottomNavTab = requestedSection(intent) ?: BottomNavTab.LOGS
 
-        val actionBar = supportActionBar
-        if (actionBar != null) {
-            actionBar.setTitle(defaultTab.labelRes)
-        }
         bottomNavigationView.setOnNavigationItemSelectedListener(this)
         viewPager.setAdapter(mainPagerAdapter)
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -71,22 +65,25 @@
                 // bottom item.
                 val tab: BottomNavTab = mainPagerAdapter.tabs.get(position)
                 selectBottomItem(tab.menuItemId)
-                val actionBar = supportActionBar
-                if (actionBar != null) {
-                    actionBar.setTitle(tab.labelRes)
-                }
-                // Position 0 gets "Latest Status", position 1 gets "Popular Status", and any other
-                // position gets "My Downloads". showSection uses the same mapping.
-                if (position == 0) {
-                    titleText?.setText("Latest Status")
-                } else if (position == 1) {
-                    titleText?.setText("Popular Status")
-                } else {
-                    titleText?.setText("My Downloads")
-                }
+                showTitles(tab)
             }
         })
         menuButton?.setOnClickListener(this)
+        // Must come after setAdapter: a pager without an adapter ignores setCurrentItem.
+        openSection(startTab)
+    }
+
+    /**
+     * Receives the new intent when this screen is already on top and is reused. Moves to the
+     * section the intent asks for, and stays on the current page if it asks for none.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val section = requestedSection(intent)
+        if (section != null) {
+            openSection(section)
+        }
     }
 
     /**
@@ -105,10 +102,6 @@
             return false
         }
         showSection(section)
-        val actionBar = supportActionBar
-        if (actionBar != null) {
-            actionBar.setTitle(section.labelRes)
-        }
         return true
     }
 
@@ -126,13 +119,38 @@
         if (itemPosition != viewPager.getCurrentItem()) {
             viewPager.setCurrentItem(itemPosition)
         }
-        if (itemPosition == 0) {
-            titleText?.setText("Latest Status")
-        } else if (itemPosition == 1) {
-            titleText?.setText("Popular Status")
-        } else {
-            titleText?.setText("My Downloads")
+        showTitles(section)
+    }
+
+    private fun showTitles(section: BottomNavTab) {
+        val actionBar = supportActionBar
+        if (actionBar != null) {
+            actionBar.setTitle(section.labelRes)
         }
+        // Position 0 gets "Latest Status", position 1 gets "Popular Status", and any other
+        // position gets "My Downloads".
+        when (mainPagerAdapter.tabs.indexOf(section)) {
+            0 -> titleText?.setText("Latest Status")
+            1 -> titleText?.setText("Popular Status")
+            else -> titleText?.setText("My Downloads")
+        }
+    }
+
+    private fun openSection(section: BottomNavTab) {
+        showSection(section)
+        // The page listener stays quiet when the page does not change, so the bottom item is
+        // marked here as well.
+        selectBottomItem(section.menuItemId)
+    }
+
+    private fun requestedSection(intent: Intent): BottomNavTab? {
+        // 0 is never a valid resource id, so a missing extra matches no section.
+        val section = fromMenuItemId(intent.getIntExtra(EXTRA_SECTION_ITEM_ID, 0))
+        if (section == null || section !in mainPagerAdapter.tabs) {
+            // A section without a page cannot be opened and counts as no request.
+            return null
+        }
+        return section
     }
 
     private fun selectBottomItem(itemId: Int) {
@@ -143,4 +161,18 @@
         bottomNavigationView.setSelectedItemId(itemId)
         bottomNavigationView.setOnNavigationItemSelectedListener(this)
     }
+
+    companion object {
+        private const val EXTRA_SECTION_ITEM_ID = "section_item_id"
+
+        /**
+         * Builds an intent that opens this screen on the given section. The section travels as its
+         * menu item id, which can change between builds, so do not store the intent for later.
+         */
+        fun createIntent(context: Context, section: BottomNavTab): Intent {
+            val intent = Intent(context, VideoActivity::class.java)
+            intent.putExtra(EXTRA_SECTION_ITEM_ID, section.menuItemId)
+            return intent
+        }
+    }
 }
